The four exchange fetchers (BinanceFetcher, BybitFetcher, MultiExchangeFetcher and OkxBitgetFetcher) each spell out the same supertype and the same invoke override. Only the loading work inside differs. The function type they implement is written out once more in SourceFetch, so the contract for loading an exchange's listings is stated five times and owned nowhere.

State that contract once and let each fetcher contain only what is particular to its exchange. Constructor signatures, the numeric exchange codes, and the results and exceptions of every fetcher must stay as they are, because the catalog's table builds these classes directly.

Each of the four fetcher classes implements `suspend () -> List<Listing>` and overrides `invoke` with the same signature. In BinanceFetcher and BybitFetcher that wrapping is the whole class, because the body is a single call to `loadTradingPairs()` or `loadBybitInstruments()`. MultiExchangeFetcher and OkxBitgetFetcher repeat the wrapping and also keep `exchange` as a private property, only so that the override can read it. SourceFetch then spells out the same function type again for its `fetch` parameter. None of this is wrong at run time, but a reader has to compare the four classes to learn that only the loading differs.

I want two things: one name for the function type, and one class that owns the override. The name is a typealias, `ListingLoader`, placed next to the existing `TradingPair` alias. The class is an abstract `CatalogFetcher` that takes a `ListingLoader` and implements `invoke` by calling it. Each fetcher then passes its loading work to the superclass constructor as a lambda. An alias introduces no new type, so code that already passes a `suspend () -> List<Listing>` to SourceFetch still matches its parameter.

The more radical option is to drop the classes and put plain lambdas in the catalog's table. I decide against it because MarketCatalog constructs these classes by name, with calls such as `BinanceFetcher(1, null)` and `MultiExchangeFetcher(1, null, 4)`, and those calls have to keep compiling. For the same reason the `arity` and `completion` parameters stay, although no fetcher reads them. Merging everything into one class with a single numeric code would also be shorter, but it would change those constructor calls and mix code ranges that overlap today, since 0 and 1 already mean different exchanges in MultiExchangeFetcher and OkxBitgetFetcher.

The main thing to preserve is when the work runs. A fetcher is constructed once for the table, and SourceFetch wraps its loader in `repeat(attempts)`, with 3 attempts passed by the snapshot builder. The superclass must therefore receive a lambda and not a list that is already loaded. With `load()` inside `invoke`, constructing a fetcher still makes no request, and each call starts the loading again. The `SymbolListFetcher()` instance is created inside the lambda, so each call still gets its own, exactly as in the present override.

The `exchange` argument no longer needs to be a property. A lambda in a superclass constructor call can capture a constructor parameter, so I turn `private val exchange` into a plain parameter in both classes that have it. The property is private, so nothing outside can depend on it. The `when` in MultiExchangeFetcher keeps its branches and their order, including the `else` branch that calls `fetchDefault()` before returning an empty list. I do not know what `fetchDefault()` does beyond that, so the call must not be dropped.

OkxBitgetFetcher needs the most care, because it works with the raw continuation. Inside the lambda, `suspendCoroutineUninterceptedOrReturn` supplies the continuation of the lambda's own call, which in turn resumes `invoke`. `InstrumentLoader` still receives a continuation for a list of listings, and its result or exception still reaches the caller. I write the type argument `List<Listing>` explicitly there, because the declared return type of the override no longer stands next to the call.

Two inputs show that the mapping does not move. `MultiExchangeFetcher(1, null, 2)` calls `fetchKraken()` when invoked under the present lines, and it does the same under the new ones, now through `load`. `MultiExchangeFetcher(1, null, 9)` falls to `else` in both cases, so it calls `fetchDefault()` and returns an empty list. Similarly, `OkxBitgetFetcher(1, null, 1)` builds `InstrumentLoader(1, null, 1.toByte())` before and after.

A test can pin the shared part down without any network access. A small `CatalogFetcher` subclass whose lambda counts its calls should show a count of 0 after construction, 1 after the first `invoke` and 2 after the second. If its lambda throws, `invoke` should throw the same exception, since the base class catches nothing. The real fetchers probably need a stubbed HTTP layer to be tested the same way, so for them I rely on the compiler and on keeping the branches unchanged.

@@ -13,6 +13,9 @@
 
 /** A listing as the exchange loaders name it. */
 typealias TradingPair = Listing
+
+/** One exchange's loader: every call fetches its listings anew. */
+typealias ListingLoader = suspend () -> List<Listing>
 
 /** The catalog's coin fields under the names the rebuild and the search read. */
 val Coin.exchanges: List<String> get() = getExchanges()
@@ -52,47 +55,45 @@
         MarketCatalog.parseListing(base, quote, localPairSymbol, exchange, false, projectName)
 }
 
-/** Binance spot and USDⓈ-M perpetuals (loadTradingPairs). */
-class BinanceFetcher(arity: Int, completion: Any?) : suspend () -> List<Listing> {
-    override suspend fun invoke(): List<Listing> = loadTradingPairs()
+/** The base of the catalog's fetchers: each one only supplies its [load], which runs on every call and not before. */
+abstract class CatalogFetcher(private val load: ListingLoader) : ListingLoader {
+    override suspend fun invoke(): List<Listing> = load()
 }
 
+/** Binance spot and USDⓈ-M perpetuals (loadTradingPairs). */
+class BinanceFetcher(arity: Int, completion: Any?) : CatalogFetcher({ loadTradingPairs() })
+
 /** Bybit spot and linear perpetuals. */
-class BybitFetcher(arity: Int, completion: Any?) : suspend () -> List<Listing> {
-    override suspend fun invoke(): List<Listing> = loadBybitInstruments()
-}
+class BybitFetcher(arity: Int, completion: Any?) : CatalogFetcher({ loadBybitInstruments() })
 
 /** The spot-only exchanges of SymbolListFetcher: 0 HTX, 1 Coinbase, 2 Kraken, 3 KuCoin, 4 Gate, 5 MEXC. */
-class MultiExchangeFetcher(arity: Int, completion: Any?, private val exchange: Int) : suspend () -> List<Listing> {
-    override suspend fun invoke(): List<Listing> {
-        val fetcher = SymbolListFetcher()
-        return when (exchange) {
-            0 -> fetcher.fetchHuobi()
-            1 -> fetcher.fetchCoinbase()
-            2 -> fetcher.fetchKraken()
-            3 -> fetcher.fetchKucoin()
-            4 -> fetcher.fetchGate()
-            5 -> fetcher.fetchMexc()
-            else -> { fetcher.fetchDefault(); emptyList() }
-        }
+class MultiExchangeFetcher(arity: Int, completion: Any?, exchange: Int) : CatalogFetcher({
+    val fetcher = SymbolListFetcher()
+    when (exchange) {
+        0 -> fetcher.fetchHuobi()
+        1 -> fetcher.fetchCoinbase()
+        2 -> fetcher.fetchKraken()
+        3 -> fetcher.fetchKucoin()
+        4 -> fetcher.fetchGate()
+        5 -> fetcher.fetchMexc()
+        else -> { fetcher.fetchDefault(); emptyList() }
     }
-}
+})
 
 /**
  * OKX (0) and Bitget (1): spot and USDT perpetual listings, loaded by InstrumentLoader's cursors 0 and
  * 1 (a suspend lambda's state machine, run here with this call's continuation).
  */
-class OkxBitgetFetcher(arity: Int, completion: Any?, private val exchange: Int) : suspend () -> List<Listing> {
-    override suspend fun invoke(): List<Listing> =
-        suspendCoroutineUninterceptedOrReturn { continuation -> InstrumentLoader(1, null, exchange.toByte()).invoke(continuation) }
-}
+class OkxBitgetFetcher(arity: Int, completion: Any?, exchange: Int) : CatalogFetcher({
+    suspendCoroutineUninterceptedOrReturn<List<Listing>> { continuation -> InstrumentLoader(1, null, exchange.toByte()).invoke(continuation) }
+})
 
 /**
  * Runs one exchange's loader, trying up to [attempts] times a second apart, and pairs the exchange
  * id with its listings, or with null when every attempt failed (the rebuild then keeps the venues
  * it knew for that exchange). Cancellation is not caught.
  */
-class SourceFetch(private val name: String, private val fetch: suspend () -> List<Listing>, private val attempts: Int) {
+class SourceFetch(private val name: String, private val fetch: ListingLoader, private val attempts: Int) {
     suspend fun run(scope: CoroutineScope): Pair<String, List<Listing>?> {
         repeat(attempts) { attempt ->
             try {
